The channel recommendation feed keeps growing as more pages load, but the only way back to the first items is to swipe all the way up. Tapping the title bar should return the reader to the top quickly, however far down they are. The back button must keep closing the screen.

The toolbar currently reacts to one thing only: its navigation icon, which finishes the host activity. A tap anywhere else on the bar does nothing. Meanwhile `loadMoreRecommends` keeps requesting books from the position given by `getMoreBooksSize()`, so the list gets longer as the reader scrolls and the way back gets longer with it. Tapping the title bar is a natural gesture for this, and the toolbar is already being wired up in the same place.

A bare `smoothScrollToPosition(0)` would be the smallest answer, but from deep in the feed it would animate through every loaded row. A bare `scrollToPosition(0)` is instant, but gives no sense of movement. I combine them: when the first visible position is greater than the number of children currently attached, the list first jumps to the position equal to that number, roughly one screen down, and only the rest is animated. Using the child count avoids a fixed threshold that would be wrong on tablets or with differently sized items. The animated scroll is posted so that the jump is laid out before the animation starts from it.

Take ten attached children. With the first visible item at 80, a tap on the title does nothing today; with the change the list jumps to position 10 and glides to 0. With the first visible item at 6, there is no jump, just the glide. On an empty list the first visible position is -1 and the child count is 0, so the jump is skipped and the scroll request has nothing to move.

The navigation icon has its own listener, so a tap on it still finishes the activity and does not reach the toolbar's listener. `ChannelRecommendActivity` creates the fragment with no constructor arguments, and that is unaffected. A UI test should pin down three cases: a tap from far down ends at position 0, a tap near the top does too, and the back icon still closes the screen. It is also worth checking by hand that the upward scroll does not trigger an extra page request; the scroll listener probably only reacts near the end of the list.

@@ -345,6 +345,9 @@
                 requireActivity().finish()
             }
 
+            // 点击标题栏回到顶部
+            toolbar.setOnClickListener { scrollToTop() }
+
             // 可见性跟踪
             epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
             // The 75 percent partial-impression threshold is set before attaching, so it applies
@@ -468,4 +471,19 @@
         // For example, a count of 20 requests the books after those 20.
         viewModel.requestMoreRecommends(channelController.getMoreBooksSize())
     }
+
+    /**
+     * Brings the feed back to its first item. From further down it first jumps to about one screen
+     * below the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (binding!! as RecyclerRefreshBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val attachedItems = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > attachedItems) {
+            recyclerView.scrollToPosition(attachedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
